The shutdown panel treats any shutdown mode it does not recognise as Abort, and any role it does not recognise as SYSOPER. A saved state or task that carries "immediate", a trailing blank, an empty string or a mode the form does not offer therefore ends up on the harshest choice without a word to anyone. Letter case and surrounding blanks should not matter. A word that names no offered mode or role should leave the current selection alone and be traced. Loading a saved state that contains such a word should fail with the panel unchanged. Missing values and the saved format stay as they are.

The form offers two modes and two roles, and both setters decide between them with a single exact comparison. setModeEntry asks whether the text equals "IMMEDIATE" and sends everything else to radioButtonAbort. setRoleEntry does the same with "SYSDBA" and radioButtonSysoper. The else branch therefore means two different things at once: the caller asked for the second option, or the caller passed something the panel does not understand. Nothing in those lines tells the two cases apart.

For the mode this is more than untidy. Aborting an instance drops it without a clean close, so the next startup needs crash recovery, while an immediate shutdown closes the database properly. A fallback ought to be harmless, and here it is the most drastic choice the form has. If the user opens a saved job and presses on without checking the radio group, the job is saved again with a mode nobody picked, and from then on it looks deliberate.

Take "immediate" as the first example. Under the present lines, setModeEntry compares it with "IMMEDIATE", the comparison is case sensitive and fails, and Abort becomes selected, the opposite of what the word says. Under the new lines findModeButton trims the text and compares it ignoring case, returns radioButtonImmediate, and that button is selected. The same holds for "IMMEDIATE " with a trailing blank, which today also lands on Abort.

The second example is "NORMAL", a genuine way to shut down an Oracle database that this form has no button for. Today it too selects Abort, so the gentlest request turns into the roughest one. With the new lines findModeButton returns null, setModeEntry traces the word and returns, and whichever mode was selected before the call stays selected. I cannot map it to Immediate, because that is also a decision the user did not make.

The role has the same shape, with a different consequence. "sysdba" in lower case currently selects SYSOPER, a role with fewer rights, so a job can end up connecting differently from what was asked. With findRoleButton it selects SYSDBA. A word such as "NORMAL" in the role position now selects neither button and leaves the group as it was, where at present it quietly becomes SYSOPER.

Keeping the current selection is the natural answer for an unknown word because the setters already do exactly that for null. A caller that passes null gets no change and no exception, and an unknown word carries no more usable information than null does. I considered throwing IllegalArgumentException, but these are plain void setters that never complain today, and the display passes the task's role straight into setRoleEntry. An exception there could stop the form from opening because of one odd word, which is worse than an unchanged radio button plus a trace line.

Null itself needs no new treatment in the setters. The early return stays first, so the trace is reserved for words that are present but wrong. An empty string is different: it is not null, it matches neither word after trimming, and so it counts as unknown. Today "" selects Abort or SYSOPER; afterwards it selects nothing and is traced. That is a visible difference for any caller passing an empty string, and it is the one being asked for.

setState needs its own check, because tolerant setters alone would give a misleading result there. If it simply called them with "NORMAL", the override and username would be loaded, the mode would be skipped, and the panel would show a blend of the saved job and whatever it held before. The method already promises, in its comment, to read all five values before any setter runs and to leave the panel unchanged when something is wrong. An unrecognised word belongs under that promise, so I test mode and role right after the last read and return false before setOverrideEntry is reached.

Null has to pass that test. A stream with a null mode or role gets through today, since the setter ignores it, and refusing it would make previously loadable states fail for no gain. Hence the condition is mode != null && findModeButton(mode) == null, and likewise for the role. Callers already have to deal with a false result for a broken stream, so a second reason for it is probably handled the same way, though how the display reacts to false is worth checking.

Having both setState and the setters go through findModeButton and findRoleButton matters. If setState kept its own list of valid words, the two could drift apart, and a word accepted by one could be dropped by the other. Returning the button itself, with null for no match, gives one place that knows which word belongs to which button, and the setter only has to select what it is handed. Should the form ever gain a third mode, one more branch in the finder covers both paths.

For the comparison I use trim and equalsIgnoreCase and not toUpperCase followed by equals. This panel has localized captions, so it probably runs under many locales, and under a Turkish default locale toUpperCase turns the "i" in "immediate" into a dotted capital that does not equal the one in "IMMEDIATE". equalsIgnoreCase compares character by character without consulting the locale. The helper isWord holds that rule so that mode and role cannot end up with different ideas of a match.

The words themselves move into constants shared by the getters and the finders. getModeEntry still returns "IMMEDIATE" when the selected label equals m_immediate and "ABORT" otherwise, and getRoleEntry still returns "SYSDBA" or "SYSOPER" on the same comparison. What is reported is therefore identical to today, and a state holding those words loads as before. The leniency is only on the way in: a state read with "immediate" reports "IMMEDIATE" when asked again.

I leave the override word out of this. It is the first value setState reads, and it is an on or off flag and not a choice between named options. The harm described here comes from an unknown name being taken for a specific mode or role. Mixing in a different rule for the flag would widen the behaviour change without helping that case, so setState goes on handing it to setOverrideEntry as it does now.

A test should pin down both directions. Starting from Immediate, setModeEntry with "NORMAL" or "" must leave getModeEntry at "IMMEDIATE", and starting from Abort the same calls must leave "ABORT", which proves the selection is kept and not reset to a default. " abort " must select Abort and "sysdba" must select SYSDBA. For setState, a stream whose fourth string is "NORMAL" must return false with the username and override still at their earlier values, a bad fifth string must do the same, and a null mode must still return true.

@@ -89,6 +89,18 @@
 	private static final int			extMargin				= 10;
 
 	private static final int			intMargin				= 5;
+
+	/**
+	 * Fixed words for mode and role, as reported by the getters and written to the saved state; they
+	 * are never localized and must not change.
+	 */
+	private static final String			MODE_IMMEDIATE			= "IMMEDIATE";
+
+	private static final String			MODE_ABORT				= "ABORT";
+
+	private static final String			ROLE_SYSDBA				= "SYSDBA";
+
+	private static final String			ROLE_SYSOPER			= "SYSOPER";
 
 	public VtcjtShutdownDatabasePanel(final VtcjtShutdownDatabaseDisplay myTaskDisplay) {
 		this.myTaskDisplay = myTaskDisplay;
@@ -236,7 +248,9 @@
 
 	/**
 	 * All five reads happen before any setter runs. A failed cast, a null state or a short stream
-	 * is therefore caught and traced, and the method returns false with the panel unchanged.
+	 * is therefore caught and traced, and the method returns false with the panel unchanged. The
+	 * same happens when the mode or role is a word this panel does not offer; a null mode or role
+	 * is accepted and keeps the current selection.
 	 */
 	public boolean setState(final Object state) {
 
@@ -256,6 +270,17 @@
 			final String mode = (String) objIn.readObject();
 			final String role = (String) objIn.readObject();
 
+			// Refuse unknown words here, before the first setter, so that the panel never shows a
+			// mixture of the saved state and its previous contents.
+			if (mode != null && findModeButton(mode) == null) {
+				VxxtTRACE.out("ERROR: Unknown shutdown mode in task STATE :" + mode);
+				return false;
+			}
+			if (role != null && findRoleButton(role) == null) {
+				VxxtTRACE.out("ERROR: Unknown connect role in task STATE :" + role);
+				return false;
+			}
+
 			setOverrideEntry(stringInfo);
 			setUsernameEntry(osUsername);
 			setPasswordEntry(osPassword);
@@ -307,46 +332,82 @@
 	 */
 	public String getModeEntry() {
 		if (!modeGroup.getSelectedCheckbox().getLabel().equals(m_immediate)) {
-			return "ABORT";
-		}
-		return "IMMEDIATE";
+			return VtcjtShutdownDatabasePanel.MODE_ABORT;
+		}
+		return VtcjtShutdownDatabasePanel.MODE_IMMEDIATE;
 	}
 
 	public String getRoleEntry() {
 		if (!sysGroup.getSelectedCheckbox().getLabel().equals(m_SYSDBARole)) {
-			return "SYSOPER";
-		}
-		return "SYSDBA";
-	}
-
-	/**
-	 * Null keeps the current selection; exactly "IMMEDIATE" selects Immediate, and any other text,
-	 * even "immediate" or "", selects Abort.
+			return VtcjtShutdownDatabasePanel.ROLE_SYSOPER;
+		}
+		return VtcjtShutdownDatabasePanel.ROLE_SYSDBA;
+	}
+
+	/**
+	 * Null keeps the current selection, and so does a word that names no offered mode, such as ""
+	 * or "NORMAL", which is also traced. Abort is thus selected only when it is asked for.
 	 */
 	public void setModeEntry(final String str) {
 		if (str == null) {
 			return;
 		}
-		if (str.equals("IMMEDIATE")) {
-			radioButtonImmediate.setState(true);
-		} else {
-			radioButtonAbort.setState(true);
-		}
-	}
-
-	/**
-	 * Null keeps the selection; only the exact string "SYSDBA" selects SYSDBA, and anything else
-	 * selects SYSOPER.
+		final LWCheckbox button = findModeButton(str);
+		if (button == null) {
+			VxxtTRACE.out("ERROR: Unknown shutdown mode ignored :" + str);
+			return;
+		}
+		button.setState(true);
+	}
+
+	/**
+	 * Returns the button that a mode word stands for, or null when the panel offers no such mode.
+	 */
+	private LWCheckbox findModeButton(final String str) {
+		if (isWord(str, VtcjtShutdownDatabasePanel.MODE_IMMEDIATE)) {
+			return radioButtonImmediate;
+		}
+		if (isWord(str, VtcjtShutdownDatabasePanel.MODE_ABORT)) {
+			return radioButtonAbort;
+		}
+		return null;
+	}
+
+	/**
+	 * Null keeps the selection, and so does a word that names neither SYSDBA nor SYSOPER, which is
+	 * also traced.
 	 */
 	public void setRoleEntry(final String str) {
 		if (str == null) {
 			return;
 		}
-		if (str.equals("SYSDBA")) {
-			radioButtonSysdba.setState(true);
-		} else {
-			radioButtonSysoper.setState(true);
-		}
+		final LWCheckbox button = findRoleButton(str);
+		if (button == null) {
+			VxxtTRACE.out("ERROR: Unknown connect role ignored :" + str);
+			return;
+		}
+		button.setState(true);
+	}
+
+	/**
+	 * Returns the button that a role word stands for, or null when the panel offers no such role.
+	 */
+	private LWCheckbox findRoleButton(final String str) {
+		if (isWord(str, VtcjtShutdownDatabasePanel.ROLE_SYSDBA)) {
+			return radioButtonSysdba;
+		}
+		if (isWord(str, VtcjtShutdownDatabasePanel.ROLE_SYSOPER)) {
+			return radioButtonSysoper;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares without regard to letter case or surrounding blanks, and independently of the
+	 * default locale.
+	 */
+	private static boolean isWord(final String str, final String word) {
+		return str.trim().equalsIgnoreCase(word);
 	}
 
 	/**
